Every request made through OMCAuthClient carries only the headers passed to that one call. Headers that should go out with every request, such as a client version or language tag, must be rebuilt and passed each time. The short overloads, which the API classes use, cannot send any header at all. I want a way to register headers once on the shared client, for example through a `setDefaultHeader` call, and a way to clear them again. Later requests should include them, and a header of the same name passed to a single call should still win.

Right now the full OMCAuthRequest builds its header map from nothing on every call. It creates an empty ArrayMap named headerMap and copies the caller's headers into it when they are non-null. That map is what OMCHttpClient gets for both GET and POST. The shortest overload passes null for headers. So a caller on the shorthand path, like the server timestamp request, sends no headers. The class has no other source of headers.

The client is a process-wide singleton reached through getInstance(), and every request already flows through it. That makes it the natural place to hold headers that belong to the whole session rather than to one request. The class already reads the base URL freshly from OMCServiceConfig on each call. Headers that the SDK user controls and may change at runtime fit the same shape: state that the next request picks up.

I will add a field on the singleton that holds default headers. It gets a setter taking a name and a value, plus a method that clears them all. In the request method, headerMap is first filled from the defaults and then from the caller's headers. Because putAll overwrites existing keys, a per-call header with the same name replaces the default. That precedence is the useful one, since a single request may need to deviate. A null value passed to the setter removes that header. An empty or null name is ignored, which matches how the file already treats an empty apiName as meaningless.

I also considered wrapping the headers into OMCServiceConfig. But that class is shared configuration owned elsewhere, and it may be persisted or read by other parts of the SDK. Adding to it would widen this change well beyond the file. Another option is adding a headers parameter to the short overloads. That still forces every caller to pass the same map, which is the awkwardness I want to remove.

The setter can run on the main thread while a request is being assembled on another thread. So access to the map is synchronized on the map itself, both when writing and when the request copies it. Request building holds the lock only for the copy, and headerMap is private to that call from then on. Changing defaults later therefore never alters a request that has already been handed to OMCHttpClient.

There is a typing detail. androidx ArrayMap is both a Map and a SimpleArrayMap, and it has a putAll for each. Calling headerMap.putAll with an argument statically typed as ArrayMap would be ambiguous. So I declare the field as Map<String, String> and back it with an ArrayMap, which keeps the call resolving to putAll(Map).

Two comments need mending. The shorthand overload says it sends "no headers", which stops being true. The javadoc of the full method should state that default headers are merged in and that per-call headers take precedence. The early-error paths return before any header handling, so their behaviour is unchanged. With no defaults set, the header map holds exactly the caller's headers as it does today, so existing callers see no difference.

As an example, suppose the defaults hold "Accept-Language" mapped to "en". A call passes headers with "Accept-Language" mapped to "fr" and "X-Trace" mapped to "1". Today OMCHttpClient would get {Accept-Language=fr, X-Trace=1}. Afterwards it gets the same map, because the caller's value overrides the default. The shorthand OMCAuthRequest("servertimestamp", args, callback) sends an empty header map today and would send {Accept-Language=en} afterwards. Tests should pin that precedence down. They should also cover removal by null value, the clear call, ignoring an empty name, and that requests made with no defaults receive exactly the caller's headers.

@@ -37,8 +37,38 @@
         private static final OMCAuthClient instance = new OMCAuthClient();
     }
 
+    // Headers added to every request; typed as Map so putAll resolves to putAll(Map).
+    private final Map<String, String> defaultHeaders = new ArrayMap<>();
+
+    /**
+     * Sets a header that is sent with every later request. A header of the same name passed to
+     * OMCAuthRequest takes precedence for that call. A null value removes the header, and an
+     * empty name is ignored. Requests already sent are not affected.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all headers set through setDefaultHeader.
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
     public OMCPortalCall OMCAuthRequest(String apiName, Map<String, String> parameters, OMCPortalCallback authCallback) {
-        // Shorthand with no headers and GET.
+        // Shorthand with no per-call headers and GET; default headers still apply.
         return OMCAuthRequest(apiName, null, parameters, authCallback);
     }
 
@@ -49,7 +79,8 @@
     /**
      * method 1 sends GET and 2 sends POST. Any other value sends nothing and returns an
      * OMCPortalCall wrapping null, whose cancel only logs. authCallback is invoked without a null
-     * check, so it must be non-null.
+     * check, so it must be non-null. Headers set through setDefaultHeader are sent as well;
+     * an entry in headers with the same name replaces the default for this call.
      */
     public OMCPortalCall OMCAuthRequest(String apiName, Map<String, String> headers, Map<String, String> apiParametersMap, int method,
                                         OMCPortalCallback authCallback) {
@@ -96,6 +127,10 @@
                 url.getPath() + apiName :
                 url.getPath() + "/" + apiName;
         ArrayMap<String, String> headerMap = new ArrayMap<>();
+        synchronized (defaultHeaders) {
+            headerMap.putAll(defaultHeaders);
+        }
+        // Per-call headers are copied last so they override defaults of the same name.
         if (headers != null) {
             headerMap.putAll(headers);
         }
